On the FAQ screen, an answer the user has opened does not stay open. If they open an answer, scroll on and then scroll back, the answer is collapsed again, and they have to tap the question a second time. On a long FAQ list, where people compare answers or come back to one they were reading, this is annoying.

Each entry should keep its open or closed state while the list scrolls. A freshly reused row must still never show an answer left open by a different entry.

The screen also needs a way to close every answer at once, for example after it refills the list. Call it `collapseAll()`.

Today `onBindViewHolder` writes the question and answer texts and then always sets `tv_answer` to `View.GONE`. The comment explains why. Holders are reused, so a row could otherwise show an answer that was opened for whatever item the holder displayed before. The click listener on `tv_question` flips the answer between VISIBLE and GONE, using only the view's current visibility. The open or closed state therefore lives only in the view.

That is the root of the problem. When the user opens an answer and scrolls it off screen, RecyclerView hands that holder to another position. When the original position comes back into view, it is bound again, and the bind unconditionally hides the answer. The protection against leaking state between items also throws away each item's own state. Nothing records which entries the user opened, so there is nothing to restore.

An example with the current lines: the user taps the question at position 3, and its answer becomes VISIBLE. They scroll down until position 3 leaves the screen, and its holder is rebound to position 12. The bind sets GONE, which is correct for 12. They scroll back, position 3 is bound in some holder, and the bind sets GONE again, so the answer they opened is closed. With the new lines, position 3 is recorded as open when tapped. Position 12 reads as not open and binds GONE. Position 3, on rebind, reads as open and binds VISIBLE. An entry that was never tapped binds GONE exactly as now.

I want to keep the state in the adapter rather than in the holders, because the holders are exactly what moves between items. I could add an `expanded` flag to `FaqData`. That type is probably shared with whatever builds the list, though, and this is view state that does not belong in the data model. I also do not want to touch a class from outside this file for it. A `SparseBooleanArray` keyed by position is the natural Android choice. It is cheap for the handful of open entries, needs no boxing, and `get` returns false for any position never stored, so the default stays "closed". I keep only open positions in it, using `put` on open and `delete` on close, so it never grows with entries that were opened and closed again.

The bind then sets visibility from `expandedPositions.get(position)` instead of always GONE. This keeps the old guarantee: every bind still sets visibility explicitly, so a reused holder cannot carry another item's open answer. I will rewrite the inline comment and the file's header comment, since both currently say the answer is hidden on every bind, which will no longer be true.

In the click listener I need the position of the item the holder shows at tap time, not the `position` captured when the listener was created. I use `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or after a removal. The toggle decision stays based on the view's visibility, so a GONE or INVISIBLE answer still opens and a VISIBLE one still closes, as the existing comment describes. The stored state simply follows that decision.

Keying by position has a known edge. If the list behind the adapter is cleared and refilled, or items are inserted ahead of an open one, the recorded positions point at different entries. The activity builds its list and hands it to the constructor, and it probably refills it in place and notifies the adapter. So I add a public `collapseAll()` that clears the record and calls `notifyDataSetChanged()`, for the screen to call when it replaces the contents. It is new, so the existing constructor call `new FaqListAdapter(faqDataArrayList, FaqActivity.this)` compiles and behaves as before. Without a call to it, the only visible difference is that opened answers survive scrolling.

The only new import is `android.util.SparseBooleanArray`. `RecyclerView` is already imported for `NO_POSITION`. I make the field `final`, since it is created once and only mutated.

A test should pin down five things. First, binding a position that was never tapped leaves `tv_answer` GONE. Second, after a tap on position 3's question, rebinding position 3 in a different holder leaves the answer VISIBLE, while binding position 12 into the holder that showed 3 gives GONE. Third, a second tap closes the answer and a later rebind keeps it GONE. Fourth, after `collapseAll()` every position binds GONE again. A tap delivered while the holder has no adapter position should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows FAQ entries in a RecyclerView, one question and answer per row, with each answer hidden
- * until its question is tapped. Each bind writes both texts, hides the answer and sets a tap
- * handler on the question that toggles it.
+ * until its question is tapped. Each bind writes both texts, shows or hides the answer according
+ * to whether the user left that entry open, and sets a tap handler on the question that toggles
+ * it. The open state is kept per position, so it survives rows being scrolled away and reused.
  */
 package com.tortenix.ziskapharma.models.products;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private List<FaqData> faqDataList;
     private Context context;
+    // Positions whose answers the user has opened. Kept here rather than in the holders, which
+    // RecyclerView hands to other items while scrolling. Closed positions are not stored.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FaqListAdapter(List<FaqData> faqDataList, Context context) {
         this.faqDataList = faqDataList;
@@ -40,17 +45,25 @@
         FaqData mFaqData = faqDataList.get(position);
         holder.tv_question.setText(mFaqData.getQuestion());
         holder.tv_answer.setText(mFaqData.getAnswer());
-        // Holders are reused, so hiding here stops a row from showing an answer left open by its
-        // previous item.
-        holder.tv_answer.setVisibility(View.GONE);
+        // Holders are reused, so visibility is always set from the stored state: a row neither
+        // shows an answer left open by its previous item nor loses its own open answer after
+        // being scrolled away and back.
+        holder.tv_answer.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
 
         holder.tv_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the holder may now show a different item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // GONE or INVISIBLE becomes VISIBLE, and a second tap hides it again.
                 if (holder.tv_answer.getVisibility() != View.VISIBLE) {
+                    expandedPositions.put(adapterPosition, true);
                     holder.tv_answer.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.delete(adapterPosition);
                     holder.tv_answer.setVisibility(View.GONE);
                 }
             }
@@ -63,6 +76,15 @@
         return faqDataList.size();
     }
 
+    /**
+     * Closes every open answer, for example after the list given to the constructor has been
+     * refilled, so that open state recorded for old positions does not carry over to new entries.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_question, tv_answer;
         public MyViewHolder(View itemView) {
